Pulling down on the raffle results screen does nothing useful today: the refresh indicator is dismissed at once and no new results are requested, so the only way to see fresh results, or to try again after a failed load, is to leave the screen and open it again. Pulling down should fetch the results again. If that fetch fails, raffles already on screen should stay there and the user should be told it failed. If it succeeds, the reading position should be kept. Opening the screen should behave as it does now.

The screen wires a pull gesture and then throws it away. In the list setup, when refreshLayout is not null, its refresh listener is this::cancelSwipeRefresh. Judging by its name, that method only stops the indicator. Nothing in that path goes near the presenter, so the gesture looks supported and gives nothing back.

The header comment says that onCreate asks the presenter to load once everything is set up, and that the presenter answers through onGetRaffleResultsSuccess or onGetRaffleResultsFailure. The entry point I need therefore already exists: loadRaffleResults on the presenter. The pull should call it again. Injection comes before the list setup, according to the same comment, so the presenter is there by the time a finger can reach the screen.

Swapping the listener alone is not enough, because both answer methods are written for a first load. The failure method hides the recycler and shows the empty layout without condition. After a pull that loses its connection, a user reading three good raffles would be left with the no-raffles text. That is worse than the present dead gesture, so a failure has to respect what is already on screen.

I need two facts to answer correctly: whether raffles are currently shown, and whether the answer follows a pull. They are separate. The first decides if the empty layout may replace the list. The second decides if there is an indicator to stop and a user waiting to hear what happened. I keep them as two booleans, rafflesShown and refreshing, rather than reading view visibility, which would tie the logic to whatever the layout file declares initially.

An empty list needs its own treatment. Today a null response, a null list and an empty list all go to the failure method with the generic message. On a first load the distinction is invisible, since all of them end at the empty layout. On a refresh it matters: null means the fetch did not give a usable answer, while an empty list says that there are no raffles now. So an empty list goes straight to the empty layout even when raffles were shown, and null keeps taking the failure path.

Take a list of three raffles on screen and a pull that ends in a failure with the message "Timeout". Under the present lines the pull never sends a request, and if a failure did arrive, the recycler would become GONE and the empty layout VISIBLE. Under the new lines refreshing is true when the failure comes in, the indicator is cancelled, rafflesShown is true so neither view changes, and "Timeout" appears as a toast over the three raffles.

Now take the first load failing with the same "Timeout". Today the message is ignored and the empty layout appears. With the new lines refreshing is false, so nothing is cancelled and no toast is shown. rafflesShown is false, so the empty layout appears just as before. Pulling from there sends another request, which makes the gesture a way to retry. If that one fails too, the layout stays and the user gets the message, so the retry does not look ignored.

A toast suits the message because it needs neither a layout change nor a new text resource. The failure method already receives a message that it does not use. If that message is null or empty, I fall back to getGenericErrorMessage, which the success method already calls for the null case. Writing the error into noResultText would be an alternative, but that view presumably belongs to the empty layout, which stays hidden exactly when the list is being kept.

Each success builds a new PuzzlesAdapter and sets it on the recycler, which drops the scroll position. A user can scroll while the request is running, and would be thrown back to the top when it completes. I take the layout manager's saved state before setting the adapter and restore it afterwards, but only if raffles were already shown. The layout manager therefore becomes a field instead of a local variable. Updating the existing adapter in place would be neater, but I would have to check that PuzzlesAdapter supports it.

The saved state holds a position and an offset, not the identity of a raffle. If the user stands at the top and a newer raffle comes in, the restored position is still 0 and the new raffle is seen. If the first visible row is position 5 and one raffle is added above, the view shifts by one raffle. I accept that. Should the new list be shorter than the saved position, LinearLayoutManager discards the position and starts from the top, so this needs no extra bounds check here.

Stopping the indicator needs some care. refreshLayout is null-checked where the listener is set, so a layout without it is apparently possible, and I do not know that the inherited cancelSwipeRefresh tolerates that. I call it only when refreshing is true, and refreshing is set only from the listener, which exists only if refreshLayout does. The flag is set before the presenter is called, so an answer that arrives immediately is still recognised as belonging to a pull.

A pull during the opening load leads to two requests. I considered ignoring pulls while a load is under way, but that would need a flag that stays stuck if some presenter path never answers. Without the guard, the first answer stops the indicator and the second is applied as an ordinary one. If the second fails after the first succeeded, the raffles stay. What remains to be checked is that the presenter really answers every load through one of the two methods, since otherwise the indicator would keep spinning.

Nothing changes for the rest of the program in how it reaches this activity. The view binding class is constructed with the activity and the generated component injects into it; the bound views and the injected presenter keep their names and types, and my new members are private. The signatures of both answer methods stay too. The header comment has to mention the refresh, and the comment on the null and empty cases has to be rewritten, because it would otherwise be false.

Tests should pin down the combinations rather than the gesture itself. A failure before any success shows the empty layout without a toast. A pull calls loadRaffleResults again. A failure after a pull leaves the recycler visible and shows the given message, or the generic one when it is null or empty. An empty list after a pull switches to the empty layout. A success after an empty screen brings the recycler back. A last case should scroll down, deliver a second list of the same length, and expect the same first visible position.

@@ -2,8 +2,10 @@
  * Lists raffle results with the latest end date first. onCreate binds the views, injects the
  * presenter, sets up the toolbar and list, then asks the presenter to load. The presenter answers
  * through onGetRaffleResultsSuccess or onGetRaffleResultsFailure, which switch between the list
- * and the empty layout. The presenter is disposed in onDestroy, and marking a notification as read
- * goes to both the base class and the presenter.
+ * and the empty layout. Pulling the screen down asks the presenter again: a refresh that fails
+ * leaves raffles that are already shown in place and tells the user with a short message. The
+ * presenter is disposed in onDestroy, and marking a notification as read goes to both the base
+ * class and the presenter.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -23,10 +25,12 @@
 import ae.quavivik.smiles.utils.DateValidator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,23 @@
 
     @Inject
     RaffleResultsPresenter raffleResultsPresenter;
+
+    /**
+     * Kept as a field so that the scroll position can be carried over to refreshed results.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True from a pull on the screen until the next answer of the presenter. The load started in
+     * onCreate leaves it false.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the recycler shows raffles. False before the first result and while the empty
+     * layout is shown.
+     */
+    private boolean rafflesShown;
 
 
     @Override
@@ -84,18 +105,28 @@
         initToolBar();
         setToolBarTitle(R.string.raffle_results);
         if (refreshLayout != null)
-            refreshLayout.setOnRefreshListener(this::cancelSwipeRefresh);
+            refreshLayout.setOnRefreshListener(this::refreshRaffleResults);
         noResultText.setText(R.string.no_raffles);
         rafflesRecycler.addItemDecoration(new MarginDecoration(this));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
+        linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         rafflesRecycler.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Asks the presenter for the results again after a pull. The refresh indicator stays until
+     * the presenter answers.
+     */
+    private void refreshRaffleResults() {
+        // Set before the call, so that an immediate answer is still taken as one to a pull.
+        refreshing = true;
+        raffleResultsPresenter.loadRaffleResults();
+    }
+
     @Override
     public void onGetRaffleResultsSuccess(GetRaffleResultsResponse response) {
-        // A null response, a null list or an empty list all lead to the failure path with the
-        // generic message.
+        // A null response or a null list leads to the failure path with the generic message. An
+        // empty list is a valid answer and leads to the empty layout, even after a refresh.
         if (response != null && response.getPuzzles() != null) {
             List<Puzzle> raffles = response.getPuzzles();
             if (raffles != null && !raffles.isEmpty()) {
@@ -108,20 +139,61 @@
                     else
                         return 0;
                 });
+                // Taken before the new adapter is set, because that resets the scroll position.
+                Parcelable scrollState = rafflesShown ? linearLayoutManager.onSaveInstanceState() : null;
                 rafflesRecycler.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 // The adapter receives the sorted list together with the response's sharing
                 // reward.
                 PuzzlesAdapter puzzlesAdapter = new PuzzlesAdapter(raffles, this, true, response.getSharingReward());
                 rafflesRecycler.setAdapter(puzzlesAdapter);
+                if (scrollState != null)
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                rafflesShown = true;
             } else
-                onGetRaffleResultsFailure(getGenericErrorMessage());
+                showNoRaffles();
+            finishRaffleRefresh();
         } else
             onGetRaffleResultsFailure(getGenericErrorMessage());
     }
 
     @Override
     public void onGetRaffleResultsFailure(String message) {
+        boolean pulled = finishRaffleRefresh();
+        // Raffles from an earlier load stay on screen when a refresh fails.
+        if (!rafflesShown)
+            showNoRaffles();
+        // Only a pull is answered with a message. A failed first load shows the empty layout.
+        if (pulled)
+            showRefreshError(message);
+    }
+
+    /**
+     * Stops the refresh indicator if a pull is waiting for an answer.
+     *
+     * @return true if there was such a pull
+     */
+    private boolean finishRaffleRefresh() {
+        if (!refreshing)
+            return false;
+        refreshing = false;
+        cancelSwipeRefresh();
+        return true;
+    }
+
+    /**
+     * Shows why a refresh failed, with the generic message when the given one is null or empty.
+     */
+    private void showRefreshError(String message) {
+        String text = message != null && !message.isEmpty() ? message : getGenericErrorMessage();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the list with the empty layout.
+     */
+    private void showNoRaffles() {
+        rafflesShown = false;
         rafflesRecycler.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
